A trigger names its kind in triggerType, but the matching details sit in one of seven separate property fields. Every caller has to map the type name to the right field by hand, and it is easy to read the wrong one when more than one is set. Trigger should give callers the property object that belongs to its current type directly, without changing the JSON it produces or accepts.

Trigger stores triggerType as a plain String and keeps seven independent property fields: dailyProperty, monthlyProperty, weeklyProperty, oneTimeProperty, fileCreatedProperty, fileDeletedProperty and fileModifiedProperty. The only link between the type and its field is the description of triggerType, which lists DailyTrigger, MonthlyTrigger, OnceTrigger, WeeklyTrigger, fileCreated, fileDeleted and fileModified. Nothing in the class turns that link into code. Any code that walks the triggers of a process probably carries its own chain of string comparisons, and each copy can drift, for example by pairing OnceTrigger with a field of a different name.

I want one lookup in Trigger that returns the field belonging to the current triggerType. Its result type is Object, because the seven property classes share no common supertype that I can rely on here. The lookup is a String switch with exact, case-sensitive labels taken from that description. It returns null for a null type, for an unknown type, and when the matching field is itself unset.

I do not want it to validate anything. The class comment says several fields, or none, may be non-null, and throwing on a mismatch would break triggers that deserialize fine today. The other six fields are simply not consulted. I also considered an isFileTrigger style helper, but that answers a narrower question, and callers would still need the mapping to reach the details.

Serialization is the main risk. Naming the method with a get prefix makes it a bean property, so Jackson would emit a new propertyForTriggerType key, and Swagger would probably list it in the model. That would change the wire format. I mark it @JsonIgnore, which needs the import, so serialized output and accepted input stay exactly as they are. It is not a field, so equals, hashCode and toString keep covering the same ten fields. I also extend the class comment so it points to the lookup while still stating that nothing is checked.

Take a trigger with triggerType "WeeklyTrigger", weeklyProperty set and, by mistake, dailyProperty also set. Today a caller gets the weekly details only if its own mapping is right. With the lookup it gets weeklyProperty, and dailyProperty is ignored. With triggerType "weeklytrigger" the lookup returns null, because matching is case-sensitive. A test should pin down each of the seven mappings. It should also cover null and unknown types, a matching type whose field is null, and the fact that serializing a Trigger produces no propertyForTriggerType key.

@@ -1,5 +1,6 @@
 package com.ibm.tws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -10,7 +11,8 @@
  * A trigger attached to a process, either schedule-based or file-event-based. triggerType names
  * the kind as a plain String. Nothing here checks it against the listed values or against which of
  * the seven property fields is set, so several property fields, or none, may be non-null at the
- * same time.
+ * same time. getPropertyForTriggerType looks up the field that belongs to the current type without
+ * checking the others.
  */
 public class Trigger   {
   
@@ -180,6 +182,39 @@
   }
 
 
+
+  /**
+   * Returns the property object that belongs to triggerType: dailyProperty for DailyTrigger,
+   * monthlyProperty for MonthlyTrigger, oneTimeProperty for OnceTrigger, weeklyProperty for
+   * WeeklyTrigger, and the matching file property for fileCreated, fileDeleted and fileModified.
+   * Names are matched exactly, case included. Returns null when triggerType is null or not one of
+   * these, or when the matching field is null. The other six fields are not consulted. Ignored by
+   * JSON, so it adds nothing to the serialized form.
+   */
+  @JsonIgnore
+  public Object getPropertyForTriggerType() {
+    if (triggerType == null) {
+      return null;
+    }
+    switch (triggerType) {
+      case "DailyTrigger":
+        return dailyProperty;
+      case "MonthlyTrigger":
+        return monthlyProperty;
+      case "OnceTrigger":
+        return oneTimeProperty;
+      case "WeeklyTrigger":
+        return weeklyProperty;
+      case "fileCreated":
+        return fileCreatedProperty;
+      case "fileDeleted":
+        return fileDeletedProperty;
+      case "fileModified":
+        return fileModifiedProperty;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Compares all ten fields with getClass() equality, so a subclass instance is never equal. The
